The local client test can only reach a server on localhost port 6789 and always runs exactly 100 rounds. These values are fixed in the code, and main ignores its arguments. Pointing the test at a server on another port or machine, or running a short smoke test instead of a full batch, means editing and recompiling the class. The client should accept an optional host, port and round count on the command line. With no arguments it should behave exactly as today. Invalid arguments should print a short usage message instead of starting the run.

Today `work` builds its socket with `new SSONETClientSocket("localhost",6789,context)`, so every instance talks to the same endpoint. `main` is declared with a parameter named `ignore` and runs a loop bounded by `count<=100`. The class comment repeats both numbers. Nothing in the class lets a caller or user choose a different target or a different batch size. The only way to run against a server on 7000, or to do three rounds while debugging a handshake, is to change the source.

The target has to be known per instance, because `work` is an instance method and each round creates a fresh `TestLocalClient`. So I want `host` and `port` fields, set in the constructor and read by `work` in place of the literals. The round count only matters to `main`'s loop, so it stays a local there.

Some callers construct the class with just a `Properties` object. One test calls `new TestLocalClient(client).work()` and another subclasses it anonymously with `new TestLocalClient(props) { ... }`. The one-argument constructor must therefore keep working and keep meaning localhost:6789. I add a three-argument constructor taking settings, host and port. It does the work the old constructor did: it stores the settings, creates the `LocalManagement` and creates the `DefaultCertificateListener`. The one-argument constructor delegates to it with the defaults. The anonymous subclass still compiles because the constructor it chains to still exists. Its `createContext` and `waitRunning` calls never touch host or port.

The defaults get names: `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_ROUNDS`. The constructor, `main` and the usage text then all share one source for "localhost", 6789 and 100. I make them `protected final static` next to `ROLE_NAME` to match the existing constant's style. I also make the fields protected, like `settings`, `manager` and `listener`, so a subclass in a test can inspect where it is pointed.

I considered reading the host and port from the `Properties` that `Configuration.getSettings()` returns. That would fit the way the subject CN is injected. But that would add property keys that the rest of the program, and possibly saved configuration files, might be expected to know about. It would also leave the round count, which is not a connection setting at all, with no good home. Positional command-line arguments are local to this class and change no stored format, and the signature of `main` already takes them. The usage form is `[host [port [rounds]]]`, so each argument can be omitted from the right.

Parsing happens at the very top of `main`, before `new Preload()`. A bad command line should fail before any class loading or database setup begins, and before `Database.getDBI` takes a handle that would otherwise need releasing. All checks throw `IllegalArgumentException`. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so a single catch covers non-numeric input as well. The catch prints usage and calls `System.exit(1)`. This mirrors the `System.exit(0)` at the end and gives scripts a distinguishable failure status.

For edge cases, more than three arguments is rejected rather than silently ignored, because a fourth value is almost certainly a mistake. An empty host string is rejected, because the socket would otherwise resolve it in some surprising way. The port must lie in 1..65535. Zero would not name a server port, and anything outside that range is invalid for a TCP port. The round count must be at least 1. Zero or a negative value would make the loop body never run, and the program would print "All setup." and exit having tested nothing, which looks like success. I do not cap the round count from above.

Take no arguments as a first example. Under the present lines this gives 100 rounds against localhost:6789. Under the new lines `host`, `port` and `rounds` keep their defaults, so it is again 100 rounds, each constructed with `TestLocalClient(settings,"localhost",6789)`. That is equivalent to the old one-argument construction. Output is unchanged: "All setup." followed by one "work() finished within: ... ms" line per round.

A second example is the arguments `localhost 7000 5`. Today they are ignored, and the run is 100 rounds against 6789. With the change the run is five rounds, each opening `SSONETClientSocket("localhost",7000,context)`. The registration step inside `work` still copies the target address and port from the connected socket, so the registered context reflects 7000 without further changes. The arguments `localhost 0` now print "TestLocalClient: port out of range: 0", the usage line and the defaults line, then exit with status 1. The arguments `localhost abc` report the `NumberFormatException` message in the same way.

The usage printer is a private static helper beside `debug` and follows its output style. It prints a "TestLocalClient: " prefix with the exception message, then the usage line, then the defaults. The defaults come from the constants so they cannot drift from the code.

Several comments become false and need mending. The class comment says the server is on port 6789 and that `main` runs 100 rounds. The `main` Javadoc says nothing about arguments. The constructor Javadoc belongs on the three-argument form, which now does the real work, and the one-argument form gets a one-line note that it uses the defaults. The other comments, including the one explaining why registration follows the connection, stay true.

A test should pin down that `new TestLocalClient(props)` still ends up targeting "localhost" and 6789 through the protected fields. It should also check that the three-argument constructor stores what it is given. The existing `TestLocalDemo` path, which calls `work` on a one-argument instance and then checks transactions under the role name, should keep passing unchanged. That is the strongest guard that default behaviour did not move. The argument validation calls `System.exit`, so it is better exercised by running the class than by a unit test.

@@ -1,11 +1,13 @@
 /*
- * Runs a repeated client round against a local SSONET server on port 6789. Each round builds a new
+ * Runs a repeated client round against an SSONET server, by default on localhost port 6789. Host,
+ * port and number of rounds can be given as optional command line arguments. Each round builds a new
  * management context with a certificate listener, an action name and an action configuration,
  * opens a client socket with it, and blocks until the connection state reaches 2. It then
  * registers the context with the peer's address and port, writes one byte, closes, and
  * unregisters. The class is its own ConnectionListener, so waitRunning can sleep on its monitor
  * and connectionStateChanged can wake it. main loads the settings and the database once, then runs
- * 100 rounds, each with a new instance and so a new LocalManagement.
+ * the requested number of rounds (100 by default), each with a new instance and so a new
+ * LocalManagement.
  */
 package alvevan;
 
@@ -94,6 +96,17 @@
         "TestLocalClient";
 
     /**
+     * Target and round count used when main is given no arguments, and by the one-argument
+     * constructor.
+     */
+    protected final static String DEFAULT_HOST = "localhost";
+    protected final static int DEFAULT_PORT = 6789;
+    protected final static int DEFAULT_ROUNDS = 100;
+
+    protected String host = DEFAULT_HOST;
+    protected int port = DEFAULT_PORT;
+
+    /**
      * Names the context after ROLE_NAME, attaches the shared certificate listener, sets the action
      * and sets its own action configuration. work casts the result back to Context, so this must
      * keep returning a management context.
@@ -114,12 +127,24 @@
     }
 
     /**
+     * Connects to DEFAULT_HOST on DEFAULT_PORT.
+     */
+    public TestLocalClient(Properties settings)
+    {
+        this(settings,DEFAULT_HOST,DEFAULT_PORT);
+    }
+
+    /**
      * Each instance gets its own LocalManagement over the given settings and its own
-     * DefaultCertificateListener. createContext relies on both being set here.
-     */
-    public TestLocalClient(Properties settings)
+     * DefaultCertificateListener. createContext relies on both being set here. work connects
+     * to the given host and port.
+     */
+    public TestLocalClient(Properties settings,
+        String host,int port)
     {
         this.settings = settings;
+        this.host = host;
+        this.port = port;
         manager = new LocalManagement(settings);
         listener = new DefaultCertificateListener();
     }
@@ -138,7 +163,7 @@
             SSONETContext context = createContext();
             managed = (Context)context;
             client = new SSONETClientSocket(
-                "localhost",6789,context);
+                host,port,context);
             // Waits before touching the stream, so the context has reached state 2 or above.
             waitRunning(context);
             OutputStream os = client.getOutputStream();
@@ -175,11 +200,42 @@
     /**
      * Preload runs while the settings and database are prepared. join waits for it, so the timed
      * rounds do not include that loading. The subject CN is set before the settings reach getDBI
-     * and the managers.
-     */
-    public static void main(String[] ignore) 
+     * and the managers. The optional arguments are [host [port [rounds]]]; they are checked
+     * before anything is loaded, and invalid ones print the usage and exit with status 1.
+     */
+    public static void main(String[] args) 
         throws Exception
     {
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        int rounds = DEFAULT_ROUNDS;
+        try
+        {
+            if(args.length>3)
+                throw new IllegalArgumentException(
+                    "too many arguments");
+            if(args.length>0)
+                host = args[0];
+            if(args.length>1)
+                port = Integer.parseInt(args[1]);
+            if(args.length>2)
+                rounds = Integer.parseInt(args[2]);
+            if(host.length()==0)
+                throw new IllegalArgumentException(
+                    "host must not be empty");
+            if(port<1 || port>65535)
+                throw new IllegalArgumentException(
+                    "port out of range: "+port);
+            if(rounds<1)
+                throw new IllegalArgumentException(
+                    "rounds must be positive: "+rounds);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            usage(iae);
+            System.exit(1);
+        }
+
         Preload p = new Preload();
 
         Properties settings = Configuration.getSettings();
@@ -192,10 +248,10 @@
         p.join();
         System.out.println("All setup.");
 
-        for(int count=1 ; count<=100 ; count++)
+        for(int count=1 ; count<=rounds ; count++)
         {
             TestLocalClient client = new
-                TestLocalClient(settings);
+                TestLocalClient(settings,host,port);
             client.work();
         }
 
@@ -214,4 +270,16 @@
         System.out.println("TestLocalClient: "+arg);
         System.out.println("\t"+ex.getMessage());
     }
+
+    /**
+     * Explains the optional arguments after an invalid command line.
+     */
+    private static void usage(Exception ex)
+    {
+        System.out.println("TestLocalClient: "+ex.getMessage());
+        System.out.println(
+            "usage: TestLocalClient [host [port [rounds]]]");
+        System.out.println("\tdefaults: "+DEFAULT_HOST+" "+
+            DEFAULT_PORT+" "+DEFAULT_ROUNDS);
+    }
 }
